The co-insurance record keeps its share rate and retention rate only as text, so any code that needs to calculate with them must parse the strings itself and decide alone what an empty or malformed rate means. Callers should be able to ask whether each rate is filled in, read each one as an exact decimal, and get the retained part of a given amount, treating the retention rate as a percentage. A missing or unreadable rate must fail clearly, naming the record concerned, and never count as zero. Existing text setters and getters keep behaving as they do.

The class describes itself as one co-insurance record for a policy line, held as plain text fields. Two of those fields, ShareRate and RetentionRate, are quantities, yet the only way to read them is through getShareRate and getRetentionRate, which return the stored string. Nothing in the record says whether that string can be used in a calculation.

The comment on the setter rule is explicit about this: null or a zero-length string becomes "", anything else is stored unchanged, including " ", and rates are accepted as any text without numeric checks. So a reader of a rate can receive "", " ", "30.0" or "abc" and has to handle all four. Each caller that does arithmetic has to invent its own answer, and the easy one, counting an empty rate as zero, gives a plausible but wrong amount.

I know that the database class fills the retention rate with rs.getDouble("retentionRate")+"", so the text often comes from Double formatting. A rate of thirty arrives as "30.0", and a very small one arrives in exponent form, such as "1.0E-4". Whatever reads the number has to accept both spellings, and BigDecimal's string constructor does.

I want the numeric reading to live here, beside the text it interprets, and to stay separate from storing. Checking in the setters would be the other obvious place, but it would break the documented promise that any text is accepted, and a load that succeeds today could start throwing. Reading on demand leaves setShareRate and setRetentionRate alone, and only code that asks for a number can meet the new failure.

For the type I choose BigDecimal over double. The amounts are money and the rates are decimal text, so going through binary floating point adds noise for no gain. It does mean importing java.math.BigDecimal next to Serializable, which is part of the standard library and costs nothing else.

The names need some care. A method called getShareRateNumber would look like a bean property, and any code that walks getters reflectively would then call it and hit an exception on an empty record. I use parseShareRate and parseRetentionRate, with hasShareRate and hasRetentionRate as the questions to ask first. I also avoid overloading the setters with a numeric parameter, because a literal null argument would become ambiguous at compile time.

An absent rate is the main decision. Returning zero hides missing data, and returning null sits badly in a class that promises its getters never do that. So the parse methods throw NumberFormatException both for blank text and for text that is not a number, with different messages. Code that regards an absent rate as legitimate can call the has methods and choose its own treatment.

The message should let somebody find the bad record. The header says a record is linked to its line by the notice, policy and serial numbers, so I append those three to both messages along with the field name. For a record with notice number N1, policy number P1 and serial number 1 whose retention rate is "abc", the text reads: RetentionRate is not a number: "abc" (NoticeNo=N1, PolicyNo=P1, SerialNo=1). A bare parse failure would give none of that context.

The retained amount is the one calculation whose unit the record makes clear, because the field comment marks RetentionRate as a percentage. calRetentionAmount multiplies the amount by the rate and moves the decimal point two places left. That is exact and never needs a rounding mode, so I leave rounding to the caller, who knows the currency. I do not offer the same for ShareRate, whose unit I have not established; parseShareRate only promises the unit of the stored text.

Take an amount of 1000.01 and a retention rate of "33.33". Today getRetentionRate gives the string "33.33" and the rest is up to the caller. With the new method the product is 33330.3333 and the result is 333.303333, with every digit kept. With an amount of 1000.00 and "30.0" the result is 300.00000, equal in value to 300 but with a larger scale, so tests should use compareTo and not equals where the scale is not the point.

Take a retention rate of " ". Today the getter returns that single space and a length check would take it for a real value. Under the new methods hasRetentionRate is false and parseRetentionRate throws with the message that the field is empty. Surrounding spaces on a good value, as in " 30 ", are trimmed for reading, while getRetentionRate still returns them. I do not check a range, so a rate of "150" is read as it stands, and a negative amount gives a negative result.

There is one limit I should admit. Because getDouble returns 0 for a database null, a null retention rate loaded that way already reaches this record as "0.0". hasRetentionRate then answers true and the parsed rate is zero. This class cannot tell that from a genuine zero; telling them apart would be a matter for the loading code.

Compatibility deserves a check too. The class is Serializable, and I see no explicit serialVersionUID where the fields begin, so the default identifier probably applies, and new public methods alter it. If serialized instances are stored or pass between separately deployed parts, both sides have to be upgraded together or the identifier has to be pinned to its present value first. The private constant and helpers do not affect it. DBFcoCoins extends this class, so it inherits the new methods; a clash with names of its own is unlikely but worth confirming at compile time.

Tests should pin the has methods for "", " " and "30.0", and the parsed value of "1.0E-4" as 0.0001. They should check that blank and malformed text both throw and that the message carries the field name and the three numbers. They should also cover the two retained amounts above, a negative amount, and the fact that the text getters return exactly what was set after a parse. The header and the setter comment need a sentence each, so that the promise of unchecked storage and the new way of reading are described together.

@@ -3,10 +3,14 @@
  * notice, policy and serial numbers. Every field starts as an empty string and can only be changed
  * through its setter or through setSchema. Each setter turns null or empty input into "", so a
  * getter never returns null. setSchema copies a whole record from another instance.
+ * The share rate and the retention rate can also be read as exact decimal numbers, and the retained
+ * part of an amount can be calculated from the retention rate. A rate that is empty or not a number
+ * is reported with an exception there and is never taken as zero.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: FcoCoinsSchema </p>
@@ -14,6 +18,9 @@
  */
 public class FcoCoinsSchema implements Serializable
 {
+	/** Decimal places by which a percentage is shifted to become a fraction */
+	private static final int PERCENT_SCALE = 2;
+
 	// @Field
 	/** 保单明细号 */
 	private String NoticeNo;
@@ -55,7 +62,9 @@
 	{
 		// Each setter follows the same rule: null or a zero-length string is stored as "", and
 		// anything else is stored unchanged, including whitespace such as " ". Rates like
-		// ShareRate are accepted as any text without numeric checks.
+		// ShareRate are accepted as any text without numeric checks. Whether a rate really is a
+		// number only matters to parseShareRate, parseRetentionRate and calRetentionAmount, which
+		// check it when they are called.
 		if (NoticeNo != null && NoticeNo.length() != 0)
 			this.NoticeNo = NoticeNo;
 		else
@@ -145,6 +154,27 @@
 		return ShareRate;
 	}
 
+	/**
+	 * Tells whether the share rate is filled in. Text made only of whitespace counts as not filled
+	 * in. A rate that is filled in may still not be a number.
+	 */
+	public boolean hasShareRate()
+	{
+		return hasRateText(ShareRate);
+	}
+
+	/**
+	 * Reads the share rate as an exact decimal number, in the same unit as the stored text. The
+	 * stored text is not changed.
+	 *
+	 * @return the share rate, never null
+	 * @throws NumberFormatException if the rate is not filled in or is not a number
+	 */
+	public BigDecimal parseShareRate()
+	{
+		return parseRate("ShareRate", ShareRate);
+	}
+
 	public void setRetentionRate(String RetentionRate)
 	{
 		if (RetentionRate != null && RetentionRate.length() != 0)
@@ -158,6 +188,40 @@
 		return RetentionRate;
 	}
 
+	/**
+	 * Tells whether the retention rate is filled in. Text made only of whitespace counts as not
+	 * filled in. A rate that is filled in may still not be a number.
+	 */
+	public boolean hasRetentionRate()
+	{
+		return hasRateText(RetentionRate);
+	}
+
+	/**
+	 * Reads the retention rate as an exact decimal number. It stays a percentage, so "30.0" is
+	 * returned as 30.0 and not as 0.3. The stored text is not changed.
+	 *
+	 * @return the retention rate in percent, never null
+	 * @throws NumberFormatException if the rate is not filled in or is not a number
+	 */
+	public BigDecimal parseRetentionRate()
+	{
+		return parseRate("RetentionRate", RetentionRate);
+	}
+
+	/**
+	 * Calculates the retained part of an amount from the retention rate. The result is exact and
+	 * not rounded, so the caller rounds it to the places its currency needs.
+	 *
+	 * @param amount the whole amount, which may be negative
+	 * @return amount * retention rate / 100
+	 * @throws NumberFormatException if the rate is not filled in or is not a number
+	 */
+	public BigDecimal calRetentionAmount(BigDecimal amount)
+	{
+		return amount.multiply(parseRetentionRate()).movePointLeft(PERCENT_SCALE);
+	}
+
 	public void setRetentionFlag(String RetentionFlag)
 	{
 		if (RetentionFlag != null && RetentionFlag.length() != 0)
@@ -169,6 +233,39 @@
 	public String getRetentionFlag()
 	{
 		return RetentionFlag;
+	}
+
+	/** Whitespace is stored as it is by the setters, so it has to be ruled out here. */
+	private static boolean hasRateText(String iRate)
+	{
+		return iRate.trim().length() != 0;
+	}
+
+	/**
+	 * Turns the text of one rate into a number. Exponent forms such as "1.0E-4", which come from
+	 * converting a double to text, are accepted as well as plain decimals.
+	 */
+	private BigDecimal parseRate(String iFieldName, String iRate)
+	{
+		if (!hasRateText(iRate))
+			throw new NumberFormatException(iFieldName + " is empty" + describeLine());
+
+		try
+		{
+			return new BigDecimal(iRate.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The message of the original exception does not say which record is wrong.
+			throw new NumberFormatException(iFieldName + " is not a number: \"" + iRate + "\""
+				+ describeLine());
+		}
+	}
+
+	/** Names the policy line of this record for use at the end of an error message. */
+	private String describeLine()
+	{
+		return " (NoticeNo=" + NoticeNo + ", PolicyNo=" + PolicyNo + ", SerialNo=" + SerialNo + ")";
 	}
 
 	public void setSchema(FcoCoinsSchema iSchema)
